The two asyncRequest overloads in the highway adapter each carry their own copy of the code that turns HighwayApiParams into ApiParams, so a future request field could easily be set in one and forgotten in the other. The cached overload also picks its cache policy through a reassigned variable. Define the request setup once and make the policy choice easy to read, with no change in behaviour for callers.

Both asyncRequest overloads start the same way. They create a HighwayBusiness, construct ApiParams from params.url and params.version, then copy httpMethod, businessParams and commonParams. The copies are identical today, including the fallback that turns a null businessParams map into an empty JSONObject. Nothing keeps them identical, though: if HighwayApiParams gains another field, someone has to remember to map it twice, and a miss would show up only on cached or only on uncached requests. The comment explaining the null fallback also sits in the uncached overload alone, although the rule holds for both.

I move the mapping into one private function, buildApiParams, which takes the HighwayApiParams and returns the filled ApiParams. The null-map remark moves to its KDoc, and the comment in the uncached overload keeps only what is specific to it, namely that an exception is logged without a callback. I considered having the uncached overload delegate to the cached one with an empty cache bean, since caching is switched on only for a non-null requestId. That would be wrong, because the comment there says the two overloads treat setup exceptions differently, and delegation would erase that difference. Sharing only the mapping leaves each overload with its own error handling.

The cached overload has a second awkward spot in the same setup. It declares a var cachePolicy set to CACHE_THEN_NETWORK, possibly overwrites it in a when with two branches, and then assigns it to api.cachePolicy. Using when as an expression with an else branch assigns the property directly and makes the default visible beside the two matched strings. The existing comment about the default stays true. With a non-null requestId and the policy "NETWORK_ONLY", the present code overwrites the default and ends with CachePolicy.NETWORK_ONLY, and the new expression yields the same value. With "CACHE_ONLY", neither branch matches today, so the initial CACHE_THEN_NETWORK survives; afterwards the else branch returns it. A null policy takes that same path in both versions.

Order matters a little here. HighwayBusiness is still created before ApiParams, and buildApiParams is called inside each try, so an exception thrown during the mapping is caught where it is caught now. In the cached overload, enableCache is still set before the policy, and the policy before cacheTime, so a null timestamp still throws at the same point. The new function is private and the constructor is untouched, so MiniAppConfig, which creates the adapter with no arguments, needs no adjustment.

A test should pin down that both overloads produce equal url, version, method and parameters for the same HighwayApiParams, including a null businessParams giving an empty object. It should also check the policy for each matched string, for an unknown string and for null. Observing the ApiParams probably requires intercepting HighwayBusiness, because each overload constructs it directly.

@@ -100,20 +100,29 @@
         }
         return wrapper
     }
+
+    /**
+     * Builds the ApiParams shared by both asyncRequest overloads. A null businessParams map
+     * becomes an empty JSON object.
+     */
+    private fun buildApiParams(params: HighwayApiParams): ApiParams {
+        val api = ApiParams(params.url, params.version)
+        api.httpMethod = params.httpMethod
+        api.businessParams = JSONObject(params.businessParams ?: emptyMap<String, Any>())
+        api.commonParams = params.commonParams
+        return api
+    }
+
     override fun <T : Any?> asyncRequest(
         params: HighwayApiParams,
         clz: Class<T>,
         listener: OnResponseListener<T?>
     ) {
-        // A null businessParams map becomes an empty JSON object. An exception while building or
-        // starting the request is only logged here, and the listener gets no callback, unlike the
-        // cached overload.
+        // An exception while building or starting the request is only logged here, and the
+        // listener gets no callback, unlike the cached overload.
         try {
             val business = HighwayBusiness()
-            val api = ApiParams(params.url, params.version)
-            api.httpMethod = params.httpMethod
-            api.businessParams = JSONObject(params.businessParams ?: emptyMap<String, Any>())
-            api.commonParams = params.commonParams
+            val api = buildApiParams(params)
             business.asyncRequest(api, clz, object : HighwayBusiness.ResultListener {
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Any?, apiName: String?) {
                     listener.onSuccess(
@@ -140,26 +149,17 @@
     ) {
         try {
             val business = HighwayBusiness()
-            val api = ApiParams(params.url, params.version)
-            api.httpMethod = params.httpMethod
-            api.businessParams = JSONObject(params.businessParams ?: emptyMap<String, Any>())
-            api.commonParams = params.commonParams
+            val api = buildApiParams(params)
             // Caching is switched on only when requestId is non-null. The policy defaults to
             // CACHE_THEN_NETWORK, so any string other than the two matched, for example
             // "CACHE_ONLY", maps to CACHE_THEN_NETWORK.
             if (cache.requestId != null) {
                 api.enableCache = true
-                var cachePolicy = CachePolicy.CACHE_THEN_NETWORK
-                when (cache.policy) {
-                    "CACHE_ELSE_NETWORK" -> {
-                        cachePolicy = CachePolicy.CACHE_ELSE_NETWORK
-                    }
-
-                    "NETWORK_ONLY" -> {
-                        cachePolicy = CachePolicy.NETWORK_ONLY
-                    }
-                }
-                api.cachePolicy = cachePolicy
+                api.cachePolicy = when (cache.policy) {
+                    "CACHE_ELSE_NETWORK" -> CachePolicy.CACHE_ELSE_NETWORK
+                    "NETWORK_ONLY" -> CachePolicy.NETWORK_ONLY
+                    else -> CachePolicy.CACHE_THEN_NETWORK
+                }
                 // When requestId is set, timestamp must be non-null. Otherwise the !! throws, and
                 // the catch below reports a failure.
                 api.cacheTime = cache.timestamp!!
